The server bean's record of its children drifts away from what is really registered. A child registered twice is listed twice, and one copy stays listed after it is unregistered. Unregistering any web or EJB engine makes the server claim it has none of that kind, even if another is still there or the name was never registered. Each child should be listed once and be gone after one removal, and the engine answers should match the engines currently registered. The sorting rules should exist once, so registering and unregistering cannot disagree.

The bean keeps five lists of children: deployed objects, JVMs, resources, engines and services. addChild picks one of them from the child's j2ee type and falls back to its jeus type when no standard category matches. removeChild repeats the same chain of comparisons with remove in place of add. On top of that, two static flags, doesWebEngineExist and doesEJBEngineExist, are written by hand in both methods. So there are three records of one fact, and nothing keeps them in step.

The flags are the clearest fault. addChild sets doesWebEngineExist to true when a WebEngine arrives, and removeChild sets it to false when any WebEngine leaves. Neither looks at mEngines to decide. The flag therefore remembers the last event of that type, not whether an engine of that type is registered, although a reader would naturally take its name to mean the second.

Take two names of jeus type WebEngine, web1 and web2. After both are added, mEngines holds two entries and the flag is true. Removing web1 today sets the flag to false, removes web1 and leaves web2 in mEngines, so the flag and the list contradict each other. With the flag worked out from the list, the same removal leaves web2 in mEngines and the flag at true. Removing web2 afterwards empties the list and gives false.

The same fault shows without a second engine of the kind. If removeChild receives a web engine name that was never added while web2 is registered, mEngines.remove finds nothing, yet the flag still drops to false. A server probably carries one engine of each kind in normal use, which would hide this, but the bookkeeping should not lean on that habit. Under the new lines a removal that changes nothing in the list changes nothing in the flags either.

The second fault is duplicates. The lists are Vectors and addChild adds without checking, so a repeated registration stores the name again, while Vector.remove takes out only the first equal entry. For a JDBCResource name added twice, mResources goes to two entries and one removal leaves one behind, which keeps being reported although the child has gone. With the check in place the list holds one entry after both additions and none after the removal.

The two faults have to be solved together. If I only derived the flags from mEngines, an engine registered twice and removed once would leave a stale copy, and the flag would then stay true where today it goes false. That would trade one wrong answer for another. With each name held at most once, a single removal really empties the list of that name, and the derived flag follows. ObjectName defines equality by its canonical name, so contains and remove agree on what counts as the same child.

For the classification I want one private method that returns the list a child belongs to, or null when it fits none. Both public methods then ask the same question and cannot drift apart when a type is introduced later. I keep the order of the tests: the j2ee categories first, then the engine jeus types, then JeusService. That order matters, because a child with j2ee type JeusService whose jeus type is also an engine type must still land in mEngines and not in services.

An enum of categories or a map from type name to list would also work, but five lists and a handful of names do not justify another type. Part of the decision also depends on the jeus type, so a single map keyed on the j2ee type would not cover it. Returning the Vector itself keeps the callers short. It does mean recognising the engine case by comparing the returned reference with mEngines, which is safe because these are distinct objects and a reference comparison ignores their contents.

Another option is to count engines per type, going up on add and down on remove. I rule it out because a counter is one more record that can go wrong: it has to know whether the add or the remove really changed the list. Reading mEngines afresh after each engine change costs a walk over a very short list and has no history to corrupt. JMSEngine stays in mEngines without a flag, as it does today.

Threading needs some care. Vector makes each call atomic, but a contains followed by an add is two calls, so I hold the list's own monitor across both; this is the same lock Vector's methods use. The recomputation iterates over mEngines, and a concurrent change during that loop could throw ConcurrentModificationException, so it holds the mEngines monitor too. Writing both flags inside that block means the last thread to recompute sees every earlier change. The fields stay volatile, because the static readers take no lock.

One small ordering difference follows. Today removeChild lowers the flag before taking the engine out of mEngines; afterwards the flag can only change once the list has. A reader on another thread may briefly see the flag still true while the engine is already out of the list. That window exists today the other way round, and addChild already updates the list before the flag, so both directions now behave alike.

What must stay put is the contract with the parent class. SecurityCommonService.checkCodeSubject still runs first in both methods. A child that matches no category is still ignored and never reaches the parent. A recognised child is still passed to super.addChild or super.removeChild every time, including on a repeated registration or an unknown removal, because what the parent does with such calls is its own affair and still has to be checked before anyone changes it. The engine container, which obtains the singleton and registers it, needs no adjustment, since no signature changes.

The field declarations should follow. mJVMs, mResources and services are raw Vectors, while mDeployedObjects and mEngines are already Vector of ObjectName. A method that returns any one of the five needs a common type, and leaving three raw would only add unchecked warnings. Typing them costs nothing, as addChild puts nothing but ObjectName into them. The comment calling the JVM list raw-typed has to go with it, and the comment on the flags should say that they are derived from mEngines.

A test should pin the cases where the two behaviours differ: two web engines with one removed, an unknown engine name removed while another of that type is registered, and one name added twice then removed once, checked for an engine and for a resource. It should also pin what does not move: each j2ee type goes to its present list, an engine type wins over JeusService, a JMSEngine touches neither flag, and an unrecognised child leaves every list alone. Because the flags are static, such a test has to remove its engines when it finishes, or the next one starts from its leftovers.

@@ -73,10 +73,10 @@
 	 */
 	private Vector<ObjectName> mDeployedObjects = new Vector<>();
 	/**
-	 * JVM children, raw-typed; getjavaVMs turns them into strings.
-	 */
-	private Vector mJVMs = new Vector<>();
-	private Vector mResources = new Vector<>();
+	 * JVM children; getjavaVMs turns them into strings.
+	 */
+	private Vector<ObjectName> mJVMs = new Vector<>();
+	private Vector<ObjectName> mResources = new Vector<>();
 	/**
 	 * Children whose jeus type is WebEngine, EJBEngine or JMSEngine, in the order they were added.
 	 */
@@ -84,7 +84,7 @@
 	/**
 	 * Children whose j2ee type is JeusService, reported by getjeusServices.
 	 */
-	private Vector services = new Vector<>();
+	private Vector<ObjectName> services = new Vector<>();
 	private Server server;
 	private String serverName;
 	/**
@@ -132,8 +132,8 @@
     }
 
 	/**
-	 * Set and cleared by addChild and removeChild; volatile so the static readers on other threads
-	 * see the latest value.
+	 * Derived from mEngines by updateEngineFlags whenever an engine is added or removed; volatile
+	 * so the static readers on other threads see the latest value.
 	 */
 	private static volatile boolean doesWebEngineExist;
 	
@@ -339,81 +339,84 @@
 
 	@Override
 	public void addChild(ObjectName pChild) {
-		// The code subject is checked first, then the child is classified by its j2ee type, and by
-		// its jeus type only when no standard j2ee category matched. A child that matches no
-		// category is dropped and never reaches the parent's list. Vector allows duplicates, so
-		// adding the same name twice stores it twice. Example: j2ee type JDBCResource goes into
-		// mResources and to the parent.
+		// The code subject is checked first, then the child goes into the list of its category. A
+		// child that matches no category is dropped and never reaches the parent's list. A name
+		// already in its list is not stored again, but the parent is still told about it.
 		SecurityCommonService.checkCodeSubject();
+		Vector<ObjectName> children = findChildList(pChild);
+		if (children == null) {
+			return;
+		}
+
+		synchronized (children) {
+			if (!children.contains(pChild)) {
+				children.add(pChild);
+			}
+		}
+		if (children == mEngines) {
+			updateEngineFlags();
+		}
+		super.addChild(pChild);
+	}
+
+	/**
+	 * Returns the list that holds children of this child's category, or null when it has none. The
+	 * j2ee type decides first; the jeus type is read only when no standard j2ee category matched.
+	 */
+	private Vector<ObjectName> findChildList(ObjectName pChild) {
 		String lType = JMXUtility.getJ2eeType(pChild);
 		if ("J2EEApplication".equals(lType) || "EJBModule".equals(lType) || "ResourceAdapterModule".equals(lType)
 				|| "WebModule".equals(lType) || "AppClientModule".equals(lType)) {
-			mDeployedObjects.add(pChild);
-			super.addChild(pChild);
+			return mDeployedObjects;
 		} else if ("JVM".equals(lType)) {
-			mJVMs.add(pChild);
-			super.addChild(pChild);
+			return mJVMs;
 		} else if ("JNDIResource".equals(lType) || "JMSResource".equals(lType) || "URLResource".equals(lType)
 				|| "JavaMailResource".equals(lType) || "JDBCResource".equals(lType) || "JCAResource".equals(lType)
 				|| "JTAResource".equals(lType)) {
-			mResources.add(pChild);
-			super.addChild(pChild);
-
-		} else {
-			String jeusType = JMXUtility.getJeusType(pChild);
-			if ("WebEngine".equals(jeusType) || "EJBEngine".equals(jeusType) || "JMSEngine".equals(jeusType)) {
-				mEngines.add(pChild);
-
-				// JMSEngine is tracked in mEngines but has no existence flag.
-				if ("WebEngine".equals(jeusType)) {
-					doesWebEngineExist = true;
-				} else if ("EJBEngine".equals(jeusType)) {
-					doesEJBEngineExist = true;
-				}
-
-				super.addChild(pChild);
-			} else if ("JeusService".equals(lType)) {
-				services.add(pChild);
-				super.addChild(pChild);
+			return mResources;
+		}
+
+		String jeusType = JMXUtility.getJeusType(pChild);
+		if ("WebEngine".equals(jeusType) || "EJBEngine".equals(jeusType) || "JMSEngine".equals(jeusType)) {
+			return mEngines;
+		} else if ("JeusService".equals(lType)) {
+			return services;
+		}
+		return null;
+	}
+
+	@Override
+	public void removeChild(ObjectName pChild) {
+		// Uses the same classification as addChild, so a child is removed from the same list it
+		// was added to.
+		SecurityCommonService.checkCodeSubject();
+		Vector<ObjectName> children = findChildList(pChild);
+		if (children == null) {
+			return;
+		}
+
+		children.remove(pChild);
+		if (children == mEngines) {
+			updateEngineFlags();
+		}
+		super.removeChild(pChild);
+	}
+
+	/**
+	 * Sets each existence flag to whether mEngines holds an engine of that type now. JMSEngine is
+	 * tracked in mEngines but has no flag.
+	 */
+	private void updateEngineFlags() {
+		synchronized (mEngines) {
+			boolean webEngineFound = false;
+			boolean ejbEngineFound = false;
+			for (ObjectName engine : mEngines) {
+				String jeusType = JMXUtility.getJeusType(engine);
+				webEngineFound |= "WebEngine".equals(jeusType);
+				ejbEngineFound |= "EJBEngine".equals(jeusType);
 			}
-		}
-	}
-
-	@Override
-	public void removeChild(ObjectName pChild) {
-		// Mirrors addChild with the same classification, so a child is removed from the same
-		// vector it was added to. Vector.remove drops only the first copy. An engine flag is
-		// cleared on any removal of that engine type.
-		SecurityCommonService.checkCodeSubject();
-		String lType = JMXUtility.getJ2eeType(pChild);
-		if ("J2EEApplication".equals(lType) || "EJBModule".equals(lType) || "ResourceAdapterModule".equals(lType)
-				|| "WebModule".equals(lType) || "AppClientModule".equals(lType)) {
-			mDeployedObjects.remove(pChild);
-			super.removeChild(pChild);
-		} else if ("JVM".equals(lType)) {
-			mJVMs.remove(pChild);
-			super.removeChild(pChild);
-		} else if ("JNDIResource".equals(lType) || "JMSResource".equals(lType) || "URLResource".equals(lType)
-				|| "JavaMailResource".equals(lType) || "JDBCResource".equals(lType) || "JCAResource".equals(lType)
-				|| "JTAResource".equals(lType)) {
-			mResources.remove(pChild);
-			super.removeChild(pChild);
-		} else {
-			String jeusType = JMXUtility.getJeusType(pChild);
-			if ("WebEngine".equals(jeusType) || "EJBEngine".equals(jeusType) || "JMSEngine".equals(jeusType)) {
-
-				if ("WebEngine".equals(jeusType)) {
-					doesWebEngineExist = false;
-				} else if ("EJBEngine".equals(jeusType)) {
-					doesEJBEngineExist = false;
-				}
-
-				mEngines.remove(pChild);
-				super.removeChild(pChild);
-			} else if ("JeusService".equals(lType)) {
-				services.remove(pChild);
-				super.removeChild(pChild);
-			}
+			doesWebEngineExist = webEngineFound;
+			doesEJBEngineExist = ejbEngineFound;
 		}
 	}
 
